The widget's task menu only offers today, yesterday and the date picker, and its rows do not say which date they record. Catching up on a chore done a few days ago therefore always means opening the picker. On the first of a month, the yesterday choice even asks for day 0.

Please offer each of the last seven days directly, with the picker still last. Every day row should show its weekday and date and record exactly that date, even if midnight passes while the menu is open. Returning to the menu later should show current days.

The menu takes its rows straight from the string array `widget_menu_list` and gives them meaning only in the click listener. Position 0 marks the task completed today, position 1 marks it completed yesterday, position 2 calls `datePicker()`, and any other position falls back to today. The labels are fixed resource text, so no row can say which calendar date it stands for.

That is thin for a screen whose only job is to choose a completion date. Somebody who did the chore three days ago has no direct choice and must go through the picker. Somebody who opens the menu around midnight cannot tell which day "today" means, because `markCompletedToday` calls `getCurrentDate()` at the moment of the tap rather than when the row appears.

The yesterday path has a weakness of its own. `markCompletedYesterday` reads year, month and day from a `Calendar` and subtracts 1 from the day number alone. On 1 March 2025 it calls `formatDateForSaving(2025, 2, 0)`, with a zero-based month and day 0. Whether that becomes the last day of February depends entirely on how `formatDateForSaving` treats a day that does not exist, and the comment beside it admits as much.

Offering more days makes that arithmetic worse, since subtracting up to 6 from the day number would go wrong on each of the first six days of a month. So the date calculation has to be right before the list can grow. `Calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)` carries into the previous month and year by itself. With it, the 1 March 2025 case passes 2025, 1 and 28 to `formatDateForSaving`, which is a real date whatever that method does with odd input.

I want each row to carry its own date instead of having the listener work it out from a position. A small private class, `MenuEntry`, holds a label and a `savedDate`, and a null `savedDate` means that the row opens the picker. The listener then looks up the entry at the tapped position and either opens the picker or records the stored date. The text on the row and the date that gets saved are produced together, so they belong to the same day.

The alternative the code suggests is to extend the `when` with more positions and add a method for each day. That would multiply two methods which already differ only in how they obtain the date, and it would keep labels and actions in step only by convention. With the date stored in the entry, a single `markCompletedOn(date)` replaces both methods. It makes the same `viewModel.markCompleted` call with the same task id and history id.

I could also add more strings to `widget_menu_list`, but a fixed resource cannot hold dates, and every translation would have to grow with it. Instead I keep the array as it is and read it by the same positions: 0 is today, 1 is yesterday, 2 is the picker and anything else still means today. The earlier days are inserted right after the yesterday item, so the picker stays last in the three-item layout.

For the visible dates I use `DateUtils.formatDateTime` from the platform, with flags for the weekday, the date and abbreviated names. It follows the device's locale, so the earlier days need no new translated text. Today and yesterday keep their resource words and get the date in parentheses, while the five older rows show only the weekday and date. I leave both year flags unset, because the formatter then adds the year only when it differs from the current one.

On 1 March 2025, a Saturday, an English (US) device shows today as Sat, Mar 1 and yesterday as Fri, Feb 28. The earlier rows run from Thu, Feb 27 back to Sun, Feb 23, and the picker follows. On 1 January 2025 the present code passes 2025, 0 and 0 for yesterday. The new code passes 2024, 11 and 31, and the row reads Tue, Dec 31, 2024 after its resource word.

I keep the saved form of today's date as it is. The present today path hands the result of `getCurrentDate()` to `markCompleted`, while yesterday uses `formatDateForSaving`, and the two strings may not look identical. So the row for zero days ago still stores `getCurrentDate()`, and all the others still go through `formatDateForSaving`. The only difference for today is that the string is read when the list is built, because the row must record the day it displays.

Fixing the dates at build time has a cost: a menu left in the background overnight would come back with yesterday's date on its today row. Overriding `onStart` to rebuild the list when `task` is already set covers that return. If the task has not arrived yet, `onStart` does nothing and `setupUI` fills the list once it does. A menu that simply stays on screen past midnight keeps its rows, and each one still records the date it shows. If `loadTask` happens to answer before `onStart`, the list is built twice, which is harmless.

Within one build I read the clock once into `today` and clone it for every row, so the days shown are consecutive. `getCurrentDate()` is a separate read made moments later, so in theory midnight could fall between the two. I accept that tiny window, because deriving one value from the other would mean assuming more about the saved form than this path needs.

Nothing changes for whoever opens the screen. `WidgetProvider` builds its intent from the activity class, and `MainItemClickListener` also refers to that class, so the class name and the way it is started stay as they are. What does need checking on a device is `row_widget_context_menu`: the labels are longer now, and its text view may be limited to one line. The list has eight rows with the three-item array, and a `ListView` scrolls if they do not fit.

Tests should pin down the entries built around month and year boundaries. On 1 March 2025 the second entry must hold the saved form of 28 February, and on 1 January 2025 that of 31 December 2024. I would also check that a three-item array gives eight entries, that only the last has a null `savedDate`, and that the first equals what `getCurrentDate()` returns. A screen test could then tap an earlier day and verify that `markCompleted` receives the date shown on that row.

@@ -1,5 +1,6 @@
 /*
- * Shows a small menu for one task that marks it completed today, yesterday or on a chosen date.
+ * Shows a small menu for one task that marks it completed on one of the last seven days or on a
+ * date chosen in the picker. Each day row shows the date that it records.
  * onCreate reads the task id from the intent and asks WidgetContextMenuViewModel to load the task.
  * The list is built only once the task arrives. Each choice calls markCompleted with the task id
  * and its history id. finishActivity then broadcasts a refresh to WidgetProvider and closes with a
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -54,6 +56,12 @@
     private var day = 0
 
     private val utilDateService = UtilDateService()
+
+    /**
+     * One row of the menu. savedDate is the date the row records, in the form markCompleted takes;
+     * null means that the row opens the date picker.
+     */
+    private class MenuEntry(val label: String, val savedDate: String?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge styling is set up before super.onCreate and setContentView.
@@ -107,6 +115,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The rows carry fixed dates, so they are rebuilt when the user returns to an open menu.
+        if (task != null) {
+            showMenu()
+        }
+    }
+
     private fun datePicker() {
         val date = utilDateService.getCurrentDate()
         // Reads the date by fixed positions: characters 0–3 for the year, 5–6 for the month, 8–9
@@ -129,48 +145,66 @@
 
         name.text = task!!.name
 
+        showMenu()
+    }
+
+    private fun showMenu() {
+        val entries = buildMenuEntries(resources.getStringArray(R.array.widget_menu_list))
+
         val listView = findViewById<ListView>(android.R.id.list)
-        val res = this.resources
-        if (res != null) {
-            // The order of this array decides the actions in the listener below: position 0 is
-            // today, 1 is yesterday, 2 opens the picker.
-            val items = res.getStringArray(R.array.widget_menu_list)
-            listView.adapter =
-                ArrayAdapter(mContext!!, R.layout.row_widget_context_menu, items)
-        }
+        listView.adapter =
+            ArrayAdapter(mContext!!, R.layout.row_widget_context_menu, entries.map { it.label })
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            val savedDate = entries[position].savedDate
+            if (savedDate == null) {
+                datePicker()
+            } else {
+                markCompletedOn(savedDate)
+            }
+        }
+    }
+
+    private fun buildMenuEntries(items: Array<String>): List<MenuEntry> {
+        // The clock is read once, so that all rows count back from the same day.
+        val today = Calendar.getInstance()
+        val entries = mutableListOf<MenuEntry>()
+        // The order of the array decides the meaning of its items: position 0 is today, 1 is
+        // yesterday, 2 opens the picker. The earlier days follow yesterday.
+        for ((position, item) in items.withIndex()) {
             when (position) {
-                0 -> markCompletedToday()
-                1 -> markCompletedYesterday()
-                2 -> datePicker()
-                else -> markCompletedToday()
-            }
-        }
-    }
-
-    private fun markCompletedToday() {
-        val currentDate = utilDateService.getCurrentDate()
-
-        viewModel.markCompleted(
-            mContext!!,
-            taskId!!,
-            historyTaskId ?: taskId!!,
-            currentDate,
-        ) { task ->
-            this.task = task
-            finishActivity()
-        }
-    }
-
-    private fun markCompletedYesterday() {
-        val calendar = Calendar.getInstance()
-        val y = calendar.get(Calendar.YEAR)
-        val m = calendar.get(Calendar.MONTH)
-        // On the first of the month this gives day 0, so the result depends on how
-        // formatDateForSaving treats it.
-        val d = calendar.get(Calendar.DAY_OF_MONTH) - 1
-        val date = utilDateService.formatDateForSaving(y, m, d)
-
+                1 -> {
+                    entries.add(dayEntry(item, today, 1))
+                    for (daysAgo in 2 until MENU_DAYS) {
+                        entries.add(dayEntry(null, today, daysAgo))
+                    }
+                }
+                2 -> entries.add(MenuEntry(item, null))
+                else -> entries.add(dayEntry(item, today, 0))
+            }
+        }
+        return entries
+    }
+
+    private fun dayEntry(name: String?, today: Calendar, daysAgo: Int): MenuEntry {
+        // Calendar.add carries into the previous month or year where needed.
+        val calendar = today.clone() as Calendar
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+
+        val shownDate = DateUtils.formatDateTime(this, calendar.timeInMillis, DATE_LABEL_FLAGS)
+        val label = if (name != null) "$name ($shownDate)" else shownDate
+        val savedDate = if (daysAgo == 0) {
+            utilDateService.getCurrentDate()
+        } else {
+            utilDateService.formatDateForSaving(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+            )
+        }
+        return MenuEntry(label, savedDate)
+    }
+
+    private fun markCompletedOn(date: String) {
         viewModel.markCompleted(
             mContext!!,
             taskId!!,
@@ -207,4 +241,16 @@
 
     override fun updateStartDate(date: String, budgetDate: Calendar) {}
 
+    companion object {
+        /**
+         * Number of days offered directly in the menu, counting today and yesterday.
+         */
+        private const val MENU_DAYS = 7
+
+        // Without a year flag, the year appears only when it is not the current one.
+        private const val DATE_LABEL_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_ABBREV_ALL
+    }
+
 }
